The PL/I serializer writes both the big-endian and the little-endian varying string forms as plain VARYING. The generated declaration of a little-endian varying field therefore loses its byte order. Regenerated source should keep it, for fixed-length and variable-length strings alike.

When a string field is serialized today, the varying form is checked against VARYING_Z_LITERAL first. Otherwise, one combined condition matches either VARYING_BIG_ENDIAN_LITERAL or VARYING_LITTLE_ENDIAN_LITERAL and writes " VARYING". This happens twice, once in the PLIFixedLengthString branch and once in the PLIVariableLengthString branch. The comment in the fixed-length branch says outright that both endian forms become plain VARYING. The model tells the two forms apart, but the emitted text does not. A structure with a little-endian length prefix is written back as if it used the default prefix, which is probably big-endian. Anyone compiling or re-importing that source would read the two-byte prefix in the wrong order.

The fix is to split the combined condition in both places. Big-endian keeps the plain " VARYING" text, since that is the default and existing output for those fields should not move. Little-endian gets " VARYING LITTLEENDIAN". I could also write BIGENDIAN explicitly for the big-endian case. That would change every varying declaration this serializer already produces for no gain, so I leave it out. The grammar comments in the file spell the form as "LITTLE ENDIAN". The keyword PL/I actually accepts is LITTLEENDIAN as one word, so that is what gets written.

The two branches must stay consistent with their own write arguments. The fixed-length branch passes 0, 0. The variable-length branch passes 0, 1, and the little-endian write there keeps that same last argument. The existing comment about it stays above the big-endian write. VARYINGZ and the no-varying case are untouched, so a fixed string with no varying form still gets no suffix. The stale comment in the fixed-length branch has to be rewritten to describe the new split.

Take a fixed-length CHARACTER string of length 10 marked VARYING_LITTLE_ENDIAN_LITERAL. Today it serializes as " CHARACTER(10) VARYING". Afterwards it becomes " CHARACTER(10) VARYING LITTLEENDIAN". The same field marked VARYING_BIG_ENDIAN_LITERAL produces " CHARACTER(10) VARYING" both before and after. A test should pin all three varying forms for both string kinds, including a REFER-based variable-length string with a little-endian prefix.

@@ -511,15 +511,17 @@
 				
 			}
 			
-			// Both endian varying forms are written as plain VARYING; a fixed-length string with
-			// no varying form gets no suffix.
+			// Big-endian is the default length prefix and is written as plain VARYING, while
+			// little-endian is stated explicitly; a fixed-length string with no varying form
+			// gets no suffix.
 			if (lengthType.equals(LengthType.VARYING_Z_LITERAL)) {
 				m_currStruct.write(" VARYINGZ", 0, 0);
 
-			} else if (lengthType.equals(LengthType.VARYING_BIG_ENDIAN_LITERAL) ||
-				lengthType.equals(LengthType.VARYING_LITTLE_ENDIAN_LITERAL)) {
-				
+			} else if (lengthType.equals(LengthType.VARYING_BIG_ENDIAN_LITERAL)) {
 				m_currStruct.write(" VARYING", 0, 0);
+
+			} else if (lengthType.equals(LengthType.VARYING_LITTLE_ENDIAN_LITERAL)) {
+				m_currStruct.write(" VARYING LITTLEENDIAN", 0, 0);
 				
 			}
 			
@@ -592,11 +594,12 @@
 			if (lengthType.equals(LengthType.VARYING_Z_LITERAL)) {
 				m_currStruct.write(" VARYINGZ", 0, 0);
 
-			} else if (lengthType.equals(LengthType.VARYING_BIG_ENDIAN_LITERAL) ||
-				lengthType.equals(LengthType.VARYING_LITTLE_ENDIAN_LITERAL)) {
-				
+			} else if (lengthType.equals(LengthType.VARYING_BIG_ENDIAN_LITERAL)) {
 				// Unlike the fixed-length case, this write passes 1 as its last argument.
 				m_currStruct.write(" VARYING", 0, 1);
+
+			} else if (lengthType.equals(LengthType.VARYING_LITTLE_ENDIAN_LITERAL)) {
+				m_currStruct.write(" VARYING LITTLEENDIAN", 0, 1);
 
 			}
 
